A remembered composition scope always runs with exactly the parent context plus its own child Job and the error handler. Callers cannot lay extra elements over it, such as a dispatcher or a coroutine name. Creating a scope with such extra context should be possible without weakening cancellation when the scope leaves the composition.

Today getCoroutineContext builds the cached context the same way in both branches. It takes baseContext, adds a child Job of the base Job, then adds EmptyCoroutineContext.INSTANCE, and finally adds the handler that handlerFor returns. That middle slot contributes nothing. The only way to change the dispatcher or name of the scope is to change baseContext itself, which is the parent's context. A caller that builds the holder from a composer's context, as createCoroutineScope does with new ContextHolder(context), therefore cannot ask for anything different.

I want to fill that existing slot with a per-instance overlay context instead of inventing a new composition order. The slot already sits where an overlay belongs. Overlay elements replace base elements with the same key, and the error handler is still added last, so it keeps winning. The single-argument constructor stays and delegates with EmptyCoroutineContext.INSTANCE. That call yields a context identical to today's, so the existing caller is unaffected. A new two-argument constructor takes the overlay.

The dangerous edge case is an overlay that carries a Job. Because plus replaces by key, that Job would displace the child Job. cancelJob reads cached.get(Job.Key), so it would then cancel the caller's Job, or miss the scope's own work. In the UNSET branch, the already-cancelled db would be lost, and a scope created after leaving the composition would run live. For that reason I strip the Job with minusKey(Job.Key) once in the constructor rather than at each build. Both branches then use overlayContext. A null overlay is not supported, just as a null baseContext is not.

Tests should pin down three things. First, with new ContextHolder(base, new CoroutineName("feed")), the context's CoroutineName is "feed" rather than the base name, while the one-argument form keeps the base name. Second, an overlay containing a foreign Job leaves the context's Job as a child of the base Job, and that foreign Job stays active after onForgotten. Third, after an early onAbandoned, the context built later still has a cancelled Job even with an overlay.

@@ -30,8 +30,20 @@
     @Override public void onRemembered() {
     }
 
+    /**
+     * Elements laid over baseContext and the child Job, such as a dispatcher or a name. Any Job in
+     * it is dropped so that leaving the composition still cancels the scope's own child Job; the
+     * error handler is still added last.
+     */
+    public final CoroutineContext overlayContext;
+
     public ContextHolder(CoroutineContext f) {
+        this(f, EmptyCoroutineContext.INSTANCE);
+    }
+
+    public ContextHolder(CoroutineContext f, CoroutineContext overlay) {
         baseContext = f;
+        overlayContext = overlay.minusKey(Job.Key);
         lock = this;
     }
 
@@ -76,13 +88,13 @@
                 if (cached == null) {
                     CoroutineContext f1 = this.baseContext;
                     Job wa = (Job) f1.get(Job.Key);
-                    cached = f1.plus(JobKt.Job(wa)).plus(EmptyCoroutineContext.INSTANCE).plus(f);
+                    cached = f1.plus(JobKt.Job(wa)).plus(this.overlayContext).plus(f);
                 } else if (cached == ContextHolder.UNSET) {
                     CoroutineContext f1 = this.baseContext;
                     Job wa = (Job) f1.get(Job.Key);
                     CompletableJob db = JobKt.Job(wa);
                     db.cancel(new CancellationException("The coroutine scope left the composition"));
-                    cached = f1.plus(db).plus(EmptyCoroutineContext.INSTANCE).plus(f);
+                    cached = f1.plus(db).plus(this.overlayContext).plus(f);
                 }
                 this.cachedContext = cached;
             }
